On a book scan result, the user's choice of files is lost whenever the system recreates the screen, for example after a rotation or when the app returns after being dropped from memory. Every file not yet on the shelf comes back selected, including the ones the user had just deselected, so the import can put unwanted books on the shelf. A recreated screen should show the same files selected as before, and none if the user had cleared them all. Opening the screen afresh must still start with every new file selected, and upload scans should behave as they do today.

The selection is built in onCreate. While the loop walks each folder's children, every file that passes isBookScan() && !file.isImported() goes into selected. That is right as a default for a screen that has just been opened, but onCreate also runs when Android rebuilds the activity, and nothing in that condition tells the two situations apart. The savedInstanceState argument is handed to super.onCreate and then ignored, so the rebuilt screen falls back to the default.

Take the numbers from the comment in the loop: five files found, three of them new. On opening, selected holds those three. Suppose the user keeps only one, say /books/a.epub, and then rotates the device. If the rotation recreates the activity, the present condition looks only at isImported(), which is false for all three, so all three are selected again. With the new condition the saved paths contain just /books/a.epub, the other two files fail the contains check, and selected holds one file.

The case that needs most care is a user who has deselected everything. The saved list is then empty, which is a real choice and not the absence of one. I therefore keep null and empty apart: restoredPaths is null only when there is no saved state or no list under the key, and only null brings back the default. An empty set matches no file, so nothing is selected. Treating empty like null would bring the same fault back for exactly the person who was most explicit.

I save paths and not the ImportFileInfo objects. The set could probably be serialized, since the scan's files already arrive through getSerializableExtra, but after the process has been dropped those would be different instances from the ones the loop puts into rows. Whether they would still match depends on how that class compares its objects, which I would rather not rely on. It would also store every record a second time. A path is small, identifies the file on disk, and lets the loop keep adding the very objects that are in rows.

Another way would be to stop the activity from being recreated on rotation through its manifest settings. That covers only configuration changes; it does nothing when the process is reclaimed in the background, and the selection would still vanish there. Writing the selection in onSaveInstanceState covers both, and it keeps the remedy beside the code that sets up the default.

The existing checks stay in front of the new one. A file now marked as imported is not selected even if its path was saved, and for an upload scan isBookScan() is false, so the paths are never consulted and selected stays empty. The restored selection is filled in list order, just as on a first start. I put the paths into a LinkedHashSet, a type the class already uses for selected, so that the lookup per file stays cheap on a long scan.

The activity is started from ScanBookPopupWindow with a plain Intent, and that contract does not move: the extras are read as before, and a first start has no saved state and so gets the default. The file's opening comment says that each file not yet on the shelf starts selected, which now needs the qualification about a recreated activity. What I leave alone is an import still running while the screen is rebuilt. The saved list is then whatever selected holds at that moment, and how the running task behaves towards the old screen is a separate question that still has to be checked.

A test should open a book scan with a few new files, deselect some, recreate the activity from its saved state and expect exactly the remaining ones to be selected. A second case should clear the whole selection and expect it to stay empty, since that is what separates null from an empty list. A third should start without saved state and expect all new files selected, with already imported ones left out.

@@ -5,6 +5,8 @@
  * ImportBooksTask that closes the activity when it ends. For any other scan type the list can't be
  * selected, and a tap passes the file's path and the scan type to BookShelfManager.onUploadAction.
  * The rows list and the selected set are the same objects the adapter reads.
+ * The paths of the selected files are kept in the saved instance state, and when the activity is
+ * recreated only those files start selected.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final int UPLOAD_REQUEST_CODE = 65281;
 
+	/**
+	 * Key in the saved instance state for the absolute paths of the selected files. An empty list
+	 * means that the user had deselected every file.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 	@Inject
 	private IShelfDao shelfDao;
 	@Inject
@@ -68,6 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_book_result);
+		// Stays null when the screen is opened afresh. An empty set is different: the activity was
+		// recreated after the user had deselected every file.
+		Set<String> restoredPaths = null;
+		if (savedInstanceState != null) {
+			List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				restoredPaths = new LinkedHashSet<String>(savedPaths);
+			}
+		}
 		// When the extra is missing, the screen behaves as a book scan.
 		scanType = getIntent().getIntExtra("scanType", ScanBookPopupWindow.SCAN_BOOK_TYPE);
 		Map<String, List<ImportFileInfo>> files = (Map<String, List<ImportFileInfo>>) getIntent()
@@ -84,8 +101,10 @@
 				for (ImportFileInfo file : folder.getChildren()) {
 					rows.add(file);
 					// Files to import start out selected; for example, 3 new files out of 5 found
-					// give an enabled button with a count of 3.
-					if (isBookScan() && !file.isImported()) {
+					// give an enabled button with a count of 3. A recreated activity selects only
+					// those that were selected before.
+					if (isBookScan() && !file.isImported() && (restoredPaths == null
+							|| restoredPaths.contains(file.getAbsolutePath()))) {
 						selected.add(file);
 					}
 				}
@@ -110,6 +129,18 @@
 		updateImportButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are saved instead of the files themselves, because onCreate has to select the same
+		// objects that it puts into rows.
+		ArrayList<String> selectedPaths = new ArrayList<String>(selected.size());
+		for (ImportFileInfo file : selected) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
 	private boolean isBookScan() {
 		return scanType == ScanBookPopupWindow.SCAN_BOOK_TYPE;
 	}
